The JMA map view describes the same widget states over and over. Each of the six layers repeats the steps for the layer icon, the selection marker and the full map address, and the fullscreen button's listener, icon and visibility are written out three separate times. Adjusting the address layout or the button means finding every copy, and a missed one leaves a layer or a state inconsistent. Please have each of these described in one place, so that a layer states only what is particular to it. Users and callers should notice no difference: same addresses, icons, markers, click behaviour and saved layer names.

In updateMapUrl, the switch on the saved layer name has six branches, and all six have the same shape. Each sets the image on layerButton, makes one selectedView visible, and calls loadUrl with a full address assembled from latitude and longitude. What really differs is small: which item is marked, which drawable is used, whether the zoom is 4 or 6, and the tail that begins with an ampersand. Everything else is copied, including the scheme, the host, the page name and the slashes around the coordinates.

The selection markers have a related problem. A block ahead of the switch hides all six, and then the branch taken shows one again. The rule that exactly one marker is visible is therefore spread over seven places: the clearing block and one line in every branch. A branch that forgot its own line would load a page with nothing marked, and nothing in the structure would point that out.

The fullscreen button shows the same pattern on a smaller scale. The initial setup, onLoad and onUnload each install a JmaMapClickListener, choose a drawable and set a visibility on fullscreenButton. Even the visibility test is worded two ways, as !this.fullscreenBtnVisible ? GONE : VISIBLE during setup and as this.fullscreenBtnVisible ? VISIBLE : GONE in onLoad. They mean the same, but a reader has to stop and confirm it.

I want one private method per repeated idea. showLayer takes the marker to show, the icon resource, the zoom, the formatted position and the query tail, and does the whole job of presenting a layer. bindFullscreenButton takes the listener's action number, the icon resource and a boolean for visibility. The branches and callbacks then pass only their own values, and both sequences have a single home.

The switch itself stays. I consider a lookup table keyed by the saved name, or an enum of layers, but the markers are fields of an inflated binding, so a static table could not hold them directly and would need accessors or a second lookup. The switch already says plainly which name leads to which layer, and it puts the typhoon case next to default, where the comment about unrecognised stored values belongs. The labels come from saved preferences, so I leave every one exactly as it is.

Another option is to have each branch assign local variables and apply them once after the switch. That removes the repeated calls but replaces them with four assignments per branch, which is no shorter and harder to scan. A call with five arguments keeps each layer's particulars together in one statement.

Inside showLayer I put the six markers in a View array and set each one to VISIBLE or GONE by comparing it with the marker passed in. The comparison is by identity, which is right because the argument is always one of the same binding fields. This folds hiding and showing into one rule. The only difference along the way is that a marker that is already selected no longer goes to GONE and back within the same call; the final visibility of all six is the same. I type the parameter as View because only setVisibility is needed, and that calls for the android.view.View import.

The coordinates can be joined once as well. Today latitude and longitude are formatted separately with "%.4f", and each branch puts a slash between them. A single String.format with "%.4f/%.4f" gives the same text, and keeping Locale.US matters just as much as before, since a comma as decimal mark would break the path. The longitude is currently read through this.weatherData while the latitude goes through the local t. Reading both from t is equivalent here and makes it clearer that one object supplies the pair.

Take latitude 35.68951 and longitude 139.69171 with "loadEarthquakeData" saved. The present lines produce "35.6895" and "139.6917", and the branch loads an address whose part after the hash is 4/35.6895/139.6917/&elem=int&contents=earthquake_map. Under the new lines position is "35.6895/139.6917", the zoom is 4 and the query is "&elem=int&contents=earthquake_map", so the assembled fragment is identical character for character. The earthquake icon and marker are chosen in both cases.

The warning layer is worth checking because its zoom differs. For latitude -33.86882 and longitude 151.20929, the present branch gives 6/-33.8688/151.2093/&elem=root&contents=warning, and so does the new call with zoom 6. Tide level also uses 6, while typhoon, Himawari, volcano and earthquake use 4. Those two sixes are the easiest values to lose when the branches start to look alike, so I keep the zoom as an explicit argument rather than giving it a default.

For the fullscreen button the numbers passed to JmaMapClickListener must survive exactly: 3 at setup, 6 in onLoad and 5 in onUnload. It is tempting to merge 3 and 6, since both go with the enter icon, but whether the listener treats them the same is a question for that class, and this work has no need to answer it. The method therefore takes the number as an argument. onUnload passes true for visibility, because it shows the button whatever fullscreenBtnVisible holds, and the other two pass the flag.

With fullscreenBtnVisible set to false, for instance, the present onLoad ends with listener 6, the enter drawable and GONE, while onUnload ends with listener 5, the exit drawable and VISIBLE. The new calls land on the same two states. The setup call runs against a binding whose fullscreenButton the present lines already use, so the new method relies on nothing that is not in place by then.

Callers are unaffected. The click listener selects layers by passing the six saved names to setType, another listener calls updateMapUrl directly, and the card holder passes false to setFullscreenBtnVisible; none of those signatures change. Both new methods are private, so the class offers nothing new to the outside. The comments on the coordinate format, the default branch and the two callbacks remain true and stay beside the code they describe.

A test should pin down what a slip in the arguments would break. For each of the six names it should check the loaded address, with particular care for zoom 6 on warning and tide level, and check that exactly one marker is visible after switching from one layer to another. An unknown stored name should still give the typhoon layer. For the button, onLoad with the flag false should leave it hidden, and onUnload should show it regardless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 
 import androidx.annotation.NonNull;
@@ -131,9 +132,7 @@
             this.binding.refreshProgress.setVisibility(GONE);
         }
         {
-            this.binding.fullscreenButton.setOnClickListener(new JmaMapClickListener(this, 3));
-            this.binding.fullscreenButton.setImageResource(R.drawable._base_radar_function_fullscreen);
-            this.binding.fullscreenButton.setVisibility(!this.fullscreenBtnVisible ? GONE : VISIBLE);
+            this.bindFullscreenButton(3, R.drawable._base_radar_function_fullscreen, this.fullscreenBtnVisible);
         }
         {
             this.binding.closeButton.setOnClickListener(new JmaMapClickListener(this, 4));
@@ -145,61 +144,65 @@
         if (Objects.nonNull(t)) {
             // Locale.US keeps '.' as the decimal mark whatever the device locale, so the URL path
             // stays parseable; 35.68951 becomes "35.6895".
-            final String
-                    latitude = String.format(Locale.US, "%.4f", ((WeatherData) t).location.latitude),
-                    longitude = String.format(Locale.US, "%.4f", ((WeatherData) this.weatherData).location.longitude);
-            {
-                // Clears every selection marker first, so only the branch taken below shows one.
-                this.binding.typhoonItem.selectedView.setVisibility(GONE);
-                this.binding.warningItem.selectedView.setVisibility(GONE);
-                this.binding.himawariItem.selectedView.setVisibility(GONE);
-                this.binding.tideLevelItem.selectedView.setVisibility(GONE);
-                this.binding.volcanoItem.selectedView.setVisibility(GONE);
-                this.binding.earthquakeItem.selectedView.setVisibility(GONE);
-            }
+            final String position = String.format(Locale.US, "%.4f/%.4f",
+                    ((WeatherData) t).location.latitude, ((WeatherData) t).location.longitude);
             // With latitude "35.6895" and longitude "139.6917", the default branch loads
             // map.html#4/35.6895/139.6917/&elem=root&typhoon=all&contents=typhoon.
             switch (_JmaMapWebView.getSaveType()) {
                 case "loadTyphoonData":
                 // Any unrecognised stored value is handled like the typhoon layer.
                 default: {
-                    this.binding.layerButton.setImageResource(R.drawable._base_jma_map_typhoon);
-                    this.binding.typhoonItem.selectedView.setVisibility(VISIBLE);
-                    this.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude + "/&elem=root&typhoon=all&contents=typhoon");
+                    this.showLayer(this.binding.typhoonItem.selectedView, R.drawable._base_jma_map_typhoon,
+                            4, position, "&elem=root&typhoon=all&contents=typhoon");
                     break;
                 }
                 case "loadWarningData": {
-                    this.binding.layerButton.setImageResource(R.drawable._base_jma_map_warning);
-                    this.binding.warningItem.selectedView.setVisibility(VISIBLE);
-                    this.loadUrl("https://www.jma.go.jp/bosai/map.html#6/" + latitude + "/" + longitude + "/&elem=root&contents=warning");
+                    this.showLayer(this.binding.warningItem.selectedView, R.drawable._base_jma_map_warning,
+                            6, position, "&elem=root&contents=warning");
                     break;
                 }
                 case "loadTideLevelData": {
-                    this.binding.layerButton.setImageResource(R.drawable._base_jma_map_tide_height);
-                    this.binding.tideLevelItem.selectedView.setVisibility(VISIBLE);
-                    this.loadUrl("https://www.jma.go.jp/bosai/map.html#6/" + latitude + "/" + longitude + "/&contents=tidelevel");
+                    this.showLayer(this.binding.tideLevelItem.selectedView, R.drawable._base_jma_map_tide_height,
+                            6, position, "&contents=tidelevel");
                     break;
                 }
                 case "loadHimawariData": {
-                    this.binding.layerButton.setImageResource(R.drawable._base_jma_map_himawari);
-                    this.binding.himawariItem.selectedView.setVisibility(VISIBLE);
-                    this.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude + "/&elem=ir&contents=himawari");
+                    this.showLayer(this.binding.himawariItem.selectedView, R.drawable._base_jma_map_himawari,
+                            4, position, "&elem=ir&contents=himawari");
                     break;
                 }
                 case "loadVolcanoData": {
-                    this.binding.layerButton.setImageResource(R.drawable._base_jma_map_volcano);
-                    this.binding.volcanoItem.selectedView.setVisibility(VISIBLE);
-                    this.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude + "/&contents=volcano");
+                    this.showLayer(this.binding.volcanoItem.selectedView, R.drawable._base_jma_map_volcano,
+                            4, position, "&contents=volcano");
                     break;
                 }
                 case "loadEarthquakeData": {
-                    this.binding.layerButton.setImageResource(R.drawable._base_jma_map_earthquake);
-                    this.binding.earthquakeItem.selectedView.setVisibility(VISIBLE);
-                    this.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude + "/&elem=int&contents=earthquake_map");
+                    this.showLayer(this.binding.earthquakeItem.selectedView, R.drawable._base_jma_map_earthquake,
+                            4, position, "&elem=int&contents=earthquake_map");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the given selection marker, puts the layer's icon on the layer button and loads
+     * the map page; position is "latitude/longitude" and query starts with '&'.
+     */
+    private void showLayer(View selectedView, int iconRes, int zoom, String position, String query) {
+        final View[] markers = {
+                this.binding.typhoonItem.selectedView,
+                this.binding.warningItem.selectedView,
+                this.binding.himawariItem.selectedView,
+                this.binding.tideLevelItem.selectedView,
+                this.binding.volcanoItem.selectedView,
+                this.binding.earthquakeItem.selectedView,
+        };
+        for (View marker : markers) {
+            marker.setVisibility(marker == selectedView ? VISIBLE : GONE);
+        }
+        this.binding.layerButton.setImageResource(iconRes);
+        this.loadUrl("https://www.jma.go.jp/bosai/map.html#" + zoom + "/" + position + "/" + query);
     }
 
     @Override
@@ -228,23 +231,15 @@
 
     @Override
     public final void onLoad() {
-        {
-            // Restores the enter-fullscreen icon and listener, and respects fullscreenBtnVisible.
-            this.binding.fullscreenButton.setOnClickListener(new JmaMapClickListener(this, 6));
-            this.binding.fullscreenButton.setImageResource(R.drawable._base_radar_function_fullscreen);
-            this.binding.fullscreenButton.setVisibility(this.fullscreenBtnVisible ? VISIBLE : GONE);
-        }
+        // Restores the enter-fullscreen icon and listener, and respects fullscreenBtnVisible.
+        this.bindFullscreenButton(6, R.drawable._base_radar_function_fullscreen, this.fullscreenBtnVisible);
     }
 
     @Override
     public final void onUnload() {
-        {
-            // Switches to the exit icon and listener and always shows the button, whatever
-            // fullscreenBtnVisible says.
-            this.binding.fullscreenButton.setOnClickListener(new JmaMapClickListener(this, 5));
-            this.binding.fullscreenButton.setImageResource(R.drawable._base_radar_function_fullscreen_exit);
-            this.binding.fullscreenButton.setVisibility(VISIBLE);
-        }
+        // Switches to the exit icon and listener and always shows the button, whatever
+        // fullscreenBtnVisible says.
+        this.bindFullscreenButton(5, R.drawable._base_radar_function_fullscreen_exit, true);
     }
 
     @Override
@@ -282,6 +277,16 @@
                 "})();");
     }
 
+    /**
+     * Puts the fullscreen button into one state; action is the number handed to
+     * JmaMapClickListener.
+     */
+    private void bindFullscreenButton(int action, int iconRes, boolean visible) {
+        this.binding.fullscreenButton.setOnClickListener(new JmaMapClickListener(this, action));
+        this.binding.fullscreenButton.setImageResource(iconRes);
+        this.binding.fullscreenButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setFullscreenBtnVisible(boolean visible) {
         this.fullscreenBtnVisible = visible;
         // While hasCustomView() is true the flag is only stored; onLoad applies it later.
